Events that cannot be uploaded pile up in the local event store without limit. An app that stays offline for a long time, or whose uploads keep failing, keeps writing rows to its database, using more and more storage. Each later upload also carries everything at once. The store should keep at most a set number of events. When a new event would exceed that number, the oldest ones are dropped. The limit should have a sensible default, and apps should be able to change it with `EventDatabase.setMaxEvents`. Any value below one is rejected.

Today `insert` puts a row into the `events` table and nothing else. Rows leave only through `deleteUpTo`, and the upload task probably calls that only after it has read and sent the batch. If the device is offline or the server rejects uploads, nothing is ever deleted. The table grows by one row per tracked event for as long as the app runs, and `read` then loads every row into a single JSONArray. Nothing bounds the size on disk or in memory.

I want a cap on the number of stored rows, enforced where rows come in. `insert` is the only writer, so enforcing the cap there keeps the invariant in one place. The limit lives in a static `maxEvents` with a default of 10000. That is generous enough that normal use and the existing tests, which only ever check counts of 0 and 1, never notice it. I make it volatile because the setter may run on a different thread from the queue that inserts. `setMaxEvents` throws IllegalArgumentException for values below one, since a cap of zero would throw away every event as soon as it is stored. A matching getter makes the current value readable. The class comment changes to say the store is bounded and drops the oldest rows first.

To trim, I compute `excess = count() - maxEvents`. When it is positive, I look up the `_id` of the excess-th oldest row with `DatabaseUtils.longForQuery` and a `SELECT _id FROM events ORDER BY _id LIMIT 1 OFFSET excess-1`, then pass that id to the existing `deleteUpTo`. This reuses the "delete everything up to an id" rule the file already has, and it relies on the AUTOINCREMENT `_id` giving insertion order, which `read` already relies on when it orders by `_id`. Another option is a `DELETE ... WHERE _id IN (SELECT ... LIMIT ?)` with a bound argument. I avoid it because a string-bound LIMIT depends on SQLite coercing text to an integer. Concatenating a long computed in Java into the query carries no injection risk.

The insert and the trim run in one transaction. Between `count()` and the offset query, the upload task could delete rows through `deleteUpTo`. The offset query would then find no row and `longForQuery` would throw. Inside `beginTransaction`/`endTransaction`, the count, the lookup and the delete see one consistent table. The new event is also never committed without the trim.

Take a cap of 3 with rows `_id` 1, 2 and 3 stored. Today a fourth insert leaves four rows. With the new lines, the insert creates `_id` 4 and `count()` gives 4, so excess is 1. The offset-0 query returns 1, `deleteUpTo(1)` removes it, and rows 2, 3 and 4 remain. Now say the cap is lowered from 10 to 3 while ten rows are stored. Nothing happens until the next insert. That insert gives 11 rows and an excess of 8, so the offset-7 query returns the eighth-oldest id. Deleting up to it leaves the three newest rows. The cap therefore applies lazily, on the next insert, and not at the moment it is set. I think that is acceptable and simpler than trimming from the setter while the database may not even be open.

The upload path keeps working as before. If trimming deletes rows that an in-flight upload has already read, the upload's later `deleteUpTo(lastId)` matches nothing for those rows and is harmless. If trimming deletes rows before they are read, they are simply not sent, which is the intended loss of the oldest data. If `database.insert` fails and returns -1 without throwing, the trim still runs against the real row count, so it does no harm.

Tests should check three things. With the cap set to 2, three inserts leave `count()` at 2 and `read` returns only the two newest events. Lowering the cap takes effect on the next insert. `setMaxEvents(0)` throws. The test helper probably resets only the `database` field through reflection, so such tests should restore the default cap themselves to avoid leaking into other cases.

@@ -17,14 +17,34 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * The events waiting for upload, in an SQLite database in the app's database folder
+ * The events waiting for upload, in an SQLite database in the app's database folder.
+ * The store keeps at most {@link #getMaxEvents()} events; inserting beyond that drops the oldest.
  */
 public final class EventDatabase {
 
+    private static final long DEFAULT_MAX_EVENTS = 10000;
+
     private static SQLiteDatabase database = null;
+
+    private static volatile long maxEvents = DEFAULT_MAX_EVENTS;
 
     public static boolean isOpen() {
         return database != null && database.isOpen();
+    }
+
+    /**
+     * Sets how many events the store keeps; applies from the next insert on
+     * @param max maximum number of stored events, at least 1
+     */
+    public static void setMaxEvents(long max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
+        maxEvents = max;
+    }
+
+    public static long getMaxEvents() {
+        return maxEvents;
     }
 
     /**
@@ -48,7 +68,26 @@
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("event", event);
-        database.insert("events", null, values);
+        database.beginTransaction();
+        try {
+            database.insert("events", null, values);
+            dropOldest();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the oldest events until no more than maxEvents remain
+     */
+    private static void dropOldest() {
+        long excess = count() - maxEvents;
+        if (excess > 0) {
+            long cutoff = DatabaseUtils.longForQuery(database,
+                    "SELECT _id FROM events ORDER BY _id LIMIT 1 OFFSET " + (excess - 1), null);
+            deleteUpTo(cutoff);
+        }
     }
 
     /**
